The slide-in tween can only run one fixed way. It always starts at x = 569, always holds for 22 ticks and always slides back. The class already supports an entry delay, an indefinite hold (duration -1) and a jump back instead of a slide back, but no caller can reach any of them. An indefinite hold could not be ended anyway, because nothing public leaves phase 2.

Callers should be able to choose:
- the start x,
- the hold length, including "until told otherwise",
- an entry delay,
- whether the sprite slides or jumps back.

They should also be able to end the hold or entry early. The existing one-argument start must behave exactly as today.

Today `start(int i)` is the only way to arm the tween. It hard-wires `origin = 569`, `duration = 22` and `loop = true`. It also never touches `waitFrames`, which starts at 0. In phase 1 `waitFrames` is decremented and then clamped back to 0, so it stays 0 and the delay check always passes on the first update.

The update loop is more general than its single entry point. It handles a target on either side of the origin, a `duration` of -1 meaning "hold forever", and a non-looping end that calls `reset()` instead of sliding back. Three of those paths cannot be reached:
- the delay,
- the indefinite hold,
- the jump back.

The comment in phase 2 even says -1 holds indefinitely, and nothing can ever set it. If something did, the sprite would sit in phase 2 for good. `reset()` is private, and `start` ignores calls while `isActive()` is true, so the sprite could never be restarted either.

I want a second public `start` that takes:
- the target x,
- the starting x,
- the hold length in ticks (-1 for indefinite),
- an entry delay in ticks,
- whether to slide back.

I also want a public `dismiss()` that ends the current cycle early. Callers must use both by name, so they are the public surface of the feature. The one-argument `start` stays and keeps its exact meaning. `ScoreHud` extends this class, and `start` is final, so any existing call through the subclass keeps working unchanged.

I considered having the new overload simply call the old one and then patch the fields afterwards. That fails because the old one is a no-op while active, so the patching would have to repeat the same guard. Instead I put the shared assignments into a private `arm` helper. Both public `start` methods call it behind the same `!isActive()` guard. The one-argument version passes 569, 22, no delay and slide-back, which reproduces today's values field for field except `waitFrames`, which becomes 1 instead of 0.

One difference is deliberate. Today's `start` never sets `posX`; it relies on the sprite already being at 569 after the previous `reset()`. With a caller-chosen starting x that assumption no longer holds. If `posX` were left alone, the first phase-1 step would move from wherever the sprite happened to be. It could jump past the target and clamp immediately. So the new overload places the sprite at `fromX` after arming. The one-argument form does not, because moving `posX` there would change what it does today.

The delay needs care because of how phase 1 counts. `waitFrames` is decremented first, and movement happens only once it is `<= 0`. Setting it to the raw delay d would give only d - 1 idle ticks. So `arm` stores `delayTicks + 1`. With a delay of 0 that is 1, which reaches 0 on the first update and steps immediately, exactly like today's 0. With a delay of 3 it is 4: updates one to three leave it at 3, 2, 1, and the fourth update moves.

Validation lives only in the new public overload, since the old one passes known-good constants. A hold below -1 is rejected. With the existing check `duration != -1 && elapsed >= duration`, a value such as -5 would end the hold on its first tick, which is almost certainly a caller mistake. A negative delay is rejected as well. Both throw `IllegalArgumentException` before the active check, so a bad call fails loudly even while a slide is running. A hold of 0 is allowed; by the same check it ends after one tick in phase 2.

`dismiss()` does nothing when the tween is inactive or already in phase 3.
- In phase 1 or 2 with looping on, it switches to phase 3 and the normal return slide runs from the current `posX`. The phase-3 branches step toward `origin` and call `reset()` once they reach or pass it. That works whether the sprite is partway in or fully at the target.
- In the same phases with looping off, it calls `reset()` directly: the sprite jumps to `origin` and `state` goes to 0.

Dismissing during the entry delay with looping on costs one extra tick. Phase 3 steps once away from an origin it is already at, sees it has passed it, and resets.

Take `start(300)` as an example. It arms origin 569, target 300, hold 22, slide back. The sprite steps left by 10 and reaches 299 after 27 updates, where it is clamped to 300. It holds 22 ticks, then slides back to 569. That is the same as today.

Now `start(600, 100, -1, 3, false)`. The sprite is placed at 100 and idles for three updates. On the fourth it reaches 110. Target 600 lies fifty steps away, so it arrives on update 53 and enters phase 2. It then flickers indefinitely, because `duration` is -1. A later `dismiss()` finds looping off and calls `reset()`, so `posX` becomes 100 and `isActive()` turns false. Under today's code none of this is reachable.

Some things stay as they are. The flicker counter `frame` is not reset by either start, so the blink phase carries over between runs as it does today. The 10-pixel step and the protected `speed` field are untouched. `ScoreHud` may read `speed`, and changing either would alter existing motion. Whatever `visible` holds when phase 3 begins is not forced back to true; that is already the behaviour at the end of a normal hold, and it is outside this task.

Only comments need rewording. The file header and the class Javadoc still claim a fixed 569 start and say nothing about delays or dismissal. The `waitFrames` comment should say the delay comes from `start`. The phase-2 comment should say that -1 is now reachable and is ended by `dismiss()`.

A test should check the following:
- `start(300)` still takes 27 updates to land at 300 and 22 hold ticks before returning.
- A delay of 3 gives exactly three idle updates.
- A -1 hold stays in phase 2 until `dismiss()`.
- With looping off, `dismiss()` snaps `posX` to the origin and clears `isActive()`.
- With looping on, `dismiss()` slides back.
- Holds below -1 and negative delays throw.
- A second `start` while active changes nothing.

@@ -1,13 +1,15 @@
 /*
- * Moves a sprite horizontally from a starting x toward a target in 10-pixel steps, holds there for
- * a set number of ticks with a periodic flicker, then slides back to the start or, without
- * looping, jumps straight back. start arms it only while it is inactive, update steps through
- * phases 1, 2 and 3, and reset ends the cycle so that start can be called again.
+ * Moves a sprite horizontally from a starting x toward a target in 10-pixel steps, optionally after
+ * a delay, holds there for a set number of ticks (or until dismissed) with a periodic flicker, then
+ * slides back to the start or, without looping, jumps straight back. start arms it only while it
+ * is inactive, update steps through phases 1, 2 and 3, dismiss ends the hold or entry early, and
+ * reset ends the cycle so that start can be called again.
  */
 package com.ralletra.game.etalienm.sprites;
 
 /**
- * Slides in from x = 569 to a target, blinks for a while, then slides back.
+ * Slides in from a starting x (569 by default) to a target, blinks for a while, then slides back
+ * or jumps back.
  */
 public class Tweener extends Sprite {
 
@@ -32,15 +34,24 @@
     public final void start(int i) {
         // A call while active is ignored, so a running slide cannot be retargeted.
         if (!isActive()) {
-            phase = 1;
-            elapsed = 0;
-            origin = 569;
-            target = i;
-            elapsed = 0;
-            duration = 22;
-            loop = true;
-            visible = true;
-            state = 1;
+            arm(i, 569, 22, 0, true);
+        }
+    }
+
+    /**
+     * Slides from fromX to targetX after delayTicks idle updates, holds for holdTicks ticks (-1
+     * holds until dismiss is called), then slides back when slideBack is true or jumps back
+     * otherwise. The sprite is placed at fromX. Ignored while active.
+     */
+    public final void start(int targetX, int fromX, int holdTicks, int delayTicks, boolean slideBack) {
+        if (holdTicks < -1)
+            throw new IllegalArgumentException("holdTicks must be -1 or at least 0");
+        if (delayTicks < 0)
+            throw new IllegalArgumentException("delayTicks must not be negative");
+        // A call while active is ignored, so a running slide cannot be retargeted.
+        if (!isActive()) {
+            arm(targetX, fromX, holdTicks, delayTicks, slideBack);
+            posX = fromX;
         }
     }
 
@@ -48,12 +59,27 @@
         return 1 == state;
     }
 
+    /**
+     * Ends the entry slide or the hold early and starts the way back: a slide back when looping,
+     * otherwise a jump straight to the start. This is the only way to end a hold of -1 ticks.
+     * Ignored while inactive or already returning.
+     */
+    public final void dismiss() {
+        if (isActive() && phase != 3) {
+            if (loop)
+                phase = 3;
+            else
+                reset();
+        }
+    }
+
     @Override
     public void update() {
         if (isActive()) {
             if (phase == 1) {
                 // waitFrames holds off movement while it is positive, and it is clamped at 0 so it
-                // never goes further negative.
+                // never goes further negative. start sets it to the delay plus one, so a delay of
+                // d leaves exactly d idle updates before the first step.
                 waitFrames -= 1;
                 if (waitFrames <= 0) {
                     waitFrames = 0;
@@ -93,8 +119,8 @@
                     visible = true;
                 }
                 elapsed += 1;
-                // A duration of -1 holds phase 2 indefinitely; with the duration of 22 set by
-                // start, phase 2 ends after 22 ticks.
+                // A duration of -1 holds phase 2 until dismiss is called; with the duration of 22
+                // set by the one-argument start, phase 2 ends after 22 ticks.
                 if (duration != -1 && elapsed >= duration) {
                     if (loop)
                         phase = 3;
@@ -115,4 +141,16 @@
             }
         }
     }
+
+    private void arm(int targetX, int fromX, int holdTicks, int delayTicks, boolean slideBack) {
+        phase = 1;
+        elapsed = 0;
+        origin = fromX;
+        target = targetX;
+        duration = holdTicks;
+        loop = slideBack;
+        waitFrames = delayTicks + 1;
+        visible = true;
+        state = 1;
+    }
 }
